The customer-service screen can only be opened on its own main view. Anything that wants to send the user straight to the refund list, the refund process page or the online chat (a refund notification, for instance) has to open this screen and rely on the user to find and tap the right entry. Callers should be able to name one of those pages when they open the screen, with the name passed under the intent key "openPage". That page should then open right away, under the same login rule as a tap. Intents that name no page should behave exactly as today.

Today the screen is built in onCreate from two things: the layout and a single optional intent extra, "count", which drives the refund badge. After initView and requestProblemData nothing else happens until the user taps. Each entry is routed in onClick. The two refund entries check mApplication.isLogin(), show the "请先登录" toast when the user is not logged in, and otherwise call refundList or refundProcess. Those build a signed URL and start RefundActivity with it in the refundUrl extra. The chat entry calls EaseManager.openChatPage(this) with no login check.

The gap is that the intent carries only the badge count. A caller that knows which page the user needs has no way to say so. The UserFragment entry point opens the screen with a plain Intent, and that case should stay as it is. A notification or another screen that wants the refund list has to drop the user here and hope they tap the right row. The badge makes this worse: the screen already signals refunds are waiting, but it cannot open the list it is pointing at.

What I want is one more intent extra that names a page. The screen opens that page as soon as it has built itself. The key is "openPage", and I expose it as a public constant so callers do not spell the string by hand. The accepted values get public constants too: "refundList", "refundProcess" and "online". I leave the hotline and the WeChat copy out on purpose. Dialing a number or writing to the clipboard without a tap is not something a link should be able to trigger. The three pages I do support are exactly the ones that only navigate.

The login rule must be the same whether the user taps or a caller asks. Right now that rule is written twice inline in onClick, once per refund case. If I added a third and fourth copy for the deep-link path, the rules could drift apart. So I move the check into one small private method, openRefundPage(boolean process). It shows the same toast and returns when the user is not logged in, and otherwise calls refundProcess or refundList. Both onClick cases and the new dispatcher call it. The comment that explains why no URL is built without login moves with the check. The toast text and the order of events for a tap stay exactly as they are.

The dispatcher, openRequestedPage(Intent), reads the string extra. It returns when the extra is empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import next to the existing android.text imports. It then compares the value with equals against the three constants. I use an if/else chain rather than a switch on strings. That keeps to plain comparisons and reads like the rest of the file. An unknown value is ignored, and the screen stays as a normal customer-service screen. A typo in a caller then degrades to today's behaviour instead of crashing or showing an error.

I call openRequestedPage at the end of onCreate, after initView and requestProblemData. That way the loading indicator and the FAQ request are already under way behind whatever page opens on top. When the user comes back from RefundActivity or the chat, they land on a fully built customer screen. The badge has already been set from "count" by then, so an intent carrying both extras shows the badge and opens the page.

Recreation needs care. After a configuration change, onCreate runs again with a non-null savedInstanceState, and the system probably hands the activity the original launch intent again, extra included. Without a guard, turning the phone while on the customer screen would push a second RefundActivity. I therefore dispatch from onCreate only when savedInstanceState is null.

Inside the dispatcher I also call intent.removeExtra on the key before acting. This covers the path where the same Intent object is read again within the process, for example by onNewIntent followed by later code that looks at getIntent(). I do not rely on the removal to survive recreation, which is why the savedInstanceState check stays.

If the activity is launched single-top, or with a flag that reuses an existing instance, a second request arrives through onNewIntent and onCreate does not run. That depends on the manifest and on the callers' flags, which I would still have to check. The override is cheap either way: call super, setIntent(intent) so later reads of getIntent() see the new request, then dispatch. I do not touch the badge there. The existing rule that only a positive count changes the badge belongs to initView, and updating it on a new intent is a separate question.

onResume stays empty and its comment stays true. Nothing is refreshed on resume, and the FAQ request still runs once in onCreate. Because the dispatch lives in onCreate and onNewIntent and not in onResume, returning from RefundActivity does not reopen it. That would be the obvious trap if I had hooked the resume path instead.

The class header comment currently says entries are sent to their action when tapped. I add a sentence saying that a page can also be named through the openPage extra and that it follows the same login rule, so the comment describes the new way in.

Here is a worked example. Take an intent with count = 2 and openPage = "refundList" for a logged-in user whose account ID is 1001. Today the badge shows 2 and nothing else happens. With the new code the badge still shows 2. The FAQ request starts, and then RefundActivity starts with refundUrl set to the shop host followed by "ygg/orderrefund/getOrderInfo?&reqSource=2&accountId=1001&sign=" and the Md516 value computed from the account ID. That is the same string a tap on the refund row builds. If the same intent arrives while the user is not logged in, the toast "请先登录" appears and the customer screen stays in front, exactly as for a tap.

A second example is an intent with openPage = "online" and no count. The badge keeps its layout state, as today with a missing count, and the chat page opens at once whether or not the user is logged in, matching the tap path. An intent with openPage = "hotline" or any other unknown string opens nothing, and the screen looks the same as when no extra is given.

A test should pin down four things. First, a plain intent still produces no extra activity, which is what the existing account service test that follows main into this screen already relies on. Second, "refundList" and "refundProcess" start RefundActivity with refundUrl paths ending in getOrderInfo and getReturnProcessInfo respectively, when the user is logged in. Third, those two values start nothing when the user is logged out. Fourth, recreating the activity with a saved state does not start RefundActivity a second time.

@@ -3,6 +3,8 @@
  * FAQ list request whose reply ProblemListCallback handles, and sends each tapped entry to its
  * action. The two refund entries require login and open RefundActivity with a signed URL built
  * from the account ID, while the chat, hotline and WeChat entries work without login.
+ * A caller may also name the refund list, refund process or chat page in the openPage extra to
+ * have it opened as soon as the screen is built, under the same login rule as a tap.
  */
 package com.quavaTra.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,26 @@
      */
     private static String HOTLINE = "tel:4000000000";
 
+    /**
+     * Intent extra naming a page to open as soon as the screen is shown
+     */
+    public static final String EXTRA_OPEN_PAGE = "openPage";
+
+    /**
+     * EXTRA_OPEN_PAGE value for the refund list (login required)
+     */
+    public static final String PAGE_REFUND_LIST = "refundList";
+
+    /**
+     * EXTRA_OPEN_PAGE value for the refund process page (login required)
+     */
+    public static final String PAGE_REFUND_PROCESS = "refundProcess";
+
+    /**
+     * EXTRA_OPEN_PAGE value for the online customer-service chat
+     */
+    public static final String PAGE_ONLINE = "online";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,17 @@
         setContentView(R.layout.customer);
         initView();
         requestProblemData();
+        // A recreated screen has already handled the page named in its launch intent.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     /**
@@ -87,6 +121,43 @@
         ProblemListCallback netCallback = new ProblemListCallback(this);
 
         NetworkTask.executeNetwork(request, netCallback);
+    }
+
+    /**
+     * 打开Intent中指定的页面
+     */
+    private void openRequestedPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        // The extra is consumed so the same intent does not open the page a second time.
+        intent.removeExtra(EXTRA_OPEN_PAGE);
+        if (PAGE_REFUND_LIST.equals(page)) {
+            openRefundPage(false);
+        } else if (PAGE_REFUND_PROCESS.equals(page)) {
+            openRefundPage(true);
+        } else if (PAGE_ONLINE.equals(page)) {
+            EaseManager.openChatPage(this);
+        }
+        // Unknown values are ignored and leave the screen as it is.
+    }
+
+    /**
+     * 登录后打开退款页面
+     */
+    private void openRefundPage(boolean process) {
+        // Without login no URL is built, since both refund pages need the account ID and
+        // its sign.
+        if (!mApplication.isLogin()) {
+            ToastUtil.showToast(this, "请先登录");
+            return;
+        }
+        if (process) {
+            refundProcess();
+        } else {
+            refundList();
+        }
     }
 
     /**
@@ -148,20 +219,10 @@
                 finish();
                 break;
             case R.id.customer_refundLo: // 退款列表
-                // Without login no URL is built, since both refund pages need the account ID and
-                // its sign.
-                if (!mApplication.isLogin()) {
-                    ToastUtil.showToast(this, "请先登录");
-                    break;
-                }
-                refundList();
+                openRefundPage(false);
                 break;
             case R.id.customer_refundProcessLo: // 退款流程
-                if (!mApplication.isLogin()) {
-                    ToastUtil.showToast(this, "请先登录");
-                    break;
-                }
-                refundProcess();
+                openRefundPage(true);
                 break;
             case R.id.customer_onlineLo: // 客服在线沟通
                 EaseManager.openChatPage(this);
